The gcc check covers too little. Only FP_ProtocolServerCommon.c from the probe deployment is compiled. FP_Helpers.c is never compiled, and nothing from the Thermostat example is compiled for either byte order. A generator change that breaks the helpers, or breaks the example's common code, can pass as long as the files exist.

The tests should compile the generated common sources (server common code and helpers) for both byte orders, for the example and for the probe deployment. A failure should name the file and the byte order.

The second test runs gcc with -fsyntax-only twice, once with -UBIG_ENDIAN_PLATFORM and once with -DBIG_ENDIAN_PLATFORM. It uses the platform_stub include path and runs in the generated API directory. The only input is FP_common/FP_ProtocolServerCommon.c. The first test checks that FP_common/FP_Helpers.c and FP_ProtocolServerCommon.c exist for Thermostat and greps some type headers, but never compiles anything. So a byte-order bug or a missing include in the helpers is not caught. Neither is a problem that only appears with the example's types, such as the char label array or the uint16_t samples typedef.

The gcc invocation is about to be needed four times: two sources times two deployments. I want one private helper that takes the API directory and a source path relative to it. It loops over the two byte-order defines and asserts exit status 0. This is the same loop that now sits inline in the probe test, moved out. The probe test then calls the helper once for FP_ProtocolServerCommon.c and once for FP_Helpers.c. The Thermostat test calls it for the same two files after its existing header assertions.

I could instead compile every .c file under the API directory, including the client and server protocol files. That would reach well beyond what the stub headers are probably written for. The application skeletons likely need stack pieces the stub does not provide. The FP_common sources are the ones the existing test already trusts the stub to support, so I stay with those two files.

The assertion message today is the endian flag, a newline, and gcc's merged output. With several sources per test, the message must also say which file failed. The helper therefore prefixes the source path. For example, a failing big-endian build of the helpers reports "FP_common/FP_Helpers.c -DBIG_ENDIAN_PLATFORM" followed by the compiler output. Today a failure would read only "-DBIG_ENDIAN_PLATFORM" plus output, and that is enough only while there is a single source. For the probe deployment, the existing server-common run keeps the same flags, include paths and working directory, so that check is exactly as strict as before. Nothing is loosened; the change only adds invocations.

Paths stays in use because the helper builds the stub path the same way. No new import is needed. The stub path is computed inside the helper per call, which is cheap and keeps the helper self-contained. The javadoc on the probe test currently speaks of "the common server code built with gcc"; it has to mention the helpers as well, or it becomes incomplete.

One risk I accept is that FP_Helpers.c may not compile against the stub headers. If it does not, that is exactly what this test should expose, either in the generator or in the stub. What the tests pin down afterwards is this: both common sources pass a syntax-only gcc run with and without BIG_ENDIAN_PLATFORM, for the Thermostat example and for probe.fdepl. The existing probe func-id assertion and the Thermostat header assertions stay as they are.

@@ -32,23 +32,35 @@
 		assertTrue(types, types.contains("typedef uint16_t THERMOSTAT_Samples_t[4];"));
 		// the server types come without the data cache unless the deployment asks for it
 		assertTrue(!MacchiatoRun.read(api.resolve("Thermostat_server/FP_ThermostatProtocolTypes.h")).contains("datacache.h"));
+		// the common code of the example builds as well, for either byte order
+		assertCompilesForBothByteOrders(api, "FP_common/FP_ProtocolServerCommon.c");
+		assertCompilesForBothByteOrders(api, "FP_common/FP_Helpers.c");
 	}
 
 	/**
 	 * A deployment of src/test/resources/probe.fidl: the method id next to an eSTTC id, and the
-	 * common server code built with gcc for either byte order against the stand-in stack headers.
+	 * common server code and the helpers built with gcc for either byte order against the stand-in stack headers.
 	 */
 	@Test
 	public void probeIdAndServerCommonForBothByteOrders() throws Exception {
 		Path api = MacchiatoRun.generate("--gen-c", "src/test/resources/probe.fdepl").resolve("Probe/v1.0");
 		String types = MacchiatoRun.read(api.resolve("Probe_server/FP_ProbeProtocolTypes.h"));
 		assertTrue(types, types.contains("PROBE_SAMPLE_FUNC_ID ((funcIdType_t) 0x00000005)"));
+		assertCompilesForBothByteOrders(api, "FP_common/FP_ProtocolServerCommon.c");
+		assertCompilesForBothByteOrders(api, "FP_common/FP_Helpers.c");
+	}
+
+	/**
+	 * Runs gcc -fsyntax-only on one generated source, given relative to the api directory, once per
+	 * byte order against the platform stub headers; a failure names the source and the byte order.
+	 */
+	private static void assertCompilesForBothByteOrders(Path api, String source) throws Exception {
 		String stub = Paths.get("src/test/resources/platform_stub").toAbsolutePath().toString();
 		for (String endian : new String[] { "-UBIG_ENDIAN_PLATFORM", "-DBIG_ENDIAN_PLATFORM" }) {
-			Process gcc = new ProcessBuilder("gcc", "-fsyntax-only", endian, "-I" + stub, "-I.", "FP_common/FP_ProtocolServerCommon.c")
+			Process gcc = new ProcessBuilder("gcc", "-fsyntax-only", endian, "-I" + stub, "-I.", source)
 					.directory(api.toFile()).redirectErrorStream(true).start();
 			String out = new String(gcc.getInputStream().readAllBytes());
-			assertEquals(endian + "\n" + out, 0, gcc.waitFor());
+			assertEquals(source + " " + endian + "\n" + out, 0, gcc.waitFor());
 		}
 	}
 }
